The row binding repeats itself in two ways. Finding a purpose by the row's id and making it the selected one is spelled out three times: twice when a switch is toggled and once when the row is tapped. The choice between switch and essential label is made in two mirrored branches that each set the same two visibilities. A future change can easily reach one copy and miss another. Please have each rule stated once. Selection, toggle notifications, detail screens and the look of essential and ordinary rows must all stay as they are.

The binding code holds the same small step three times: look up a purpose with model.getPurposeById(recyclerItem.id) and, if there is one, assign it to model.selectedPurpose. It appears in the Purpose branch of the toggle handling, in the Category branch right after it, and in the click listener when the row's type is Purpose. The copies are not even written alike, since the first goes through a local purpose variable and the others chain directly. Nothing is broken today, but whoever changes how a purpose becomes selected has to find all three.

The three copies differ only in what follows. The Purpose toggle passes the purpose to listener.onPurposeToggled, the Category toggle ignores it and goes on to the category lookup, and the click initializes the selected purpose's states and calls callbacks.showDetails(). So the shared part is a lookup that selects and hands back its result, or null. A private selectPurpose that uses also on the lookup fits all three: two callers chain let onto it, and the Category branch drops the return value.

I considered doing the purpose selection once ahead of the when on recyclerItem.type, since both toggle branches begin with it. I decide against that, because it would also select a purpose for any type that is neither Purpose nor Category, which the two branches do not do. It would not help the click listener either. Keeping the call inside each branch leaves the conditions for selection exactly where they are. I leave the category lookups alone: the toggle only notifies with the category, while the click also assigns selectedCategory, so they do not share a selecting step.

The second repetition is the when on recyclerItem.isEssential. Its true branch hides the switch and shows the label, and its else branch does the reverse, so each visibility is written twice and the two branches have to be kept as mirror images by eye. One local flag can drive both: the switch is INVISIBLE when it is set and VISIBLE otherwise, and the label is the opposite. The only step that really belongs to one side is filling in the label text, so that stays under a plain if, and model.essentialPurposeText is still read only for essential rows.

The present else covers everything that is not true, so I compare with true when computing the flag and keep precisely that split. Both visibilities must still be assigned on every bind, since a recycled view may carry settings from an earlier row. The existing comment explains this in terms of each branch setting both views. That wording no longer fits once the branches are gone, so it has to be rewritten around the assignments.

Take a Category row whose id finds a category but no purpose, toggled to state 2 with a listener set. Today the purpose lookup gives null, selectedPurpose keeps its old value, and onCategoryToggled receives the category and 2. With selectPurpose the lookup also gives null, also is skipped, the selection stays put, and the listener gets the same category and 2. For a Purpose row whose id finds a purpose, selection still happens before onPurposeToggled is called, because also runs before let.

For the visibilities, take a view that last showed an essential row and is now bound to one where isEssential is false. It arrives with the switch INVISIBLE and the label VISIBLE. The present else branch swaps them, and the new assignments give the same: switch VISIBLE, label INVISIBLE. The old label text stays in the hidden label in both versions. Binding an essential row gives switch INVISIBLE, label VISIBLE and the text from the model, as now.

A test should pin down the order of selection and notification for a Purpose toggle, the Category toggle with and without a matching purpose, and a tap on a Purpose row whose id finds nothing, which must neither change the selection nor open details. It should also bind one holder to an essential row, then an ordinary one, then an essential one again, checking both visibilities each time. The signature of bind is untouched, so callers need no change.

@@ -50,10 +50,7 @@
             if (listener != null) {
                 when (recyclerItem.type) {
                     PurposeItemType.Purpose -> {
-                        val purpose = model.getPurposeById(recyclerItem.id)
-                        purpose?.let {
-                            model.selectedPurpose = it
-
+                        selectPurpose(recyclerItem, model)?.let {
                             // Notify purpose state change
                             listener.onPurposeToggled(it, state)
                         }
@@ -61,9 +58,7 @@
                     // The category id is also looked up as a purpose; selectedPurpose changes only
                     // if that lookup succeeds, while the listener receives the category.
                     PurposeItemType.Category -> {
-                        model.getPurposeById(recyclerItem.id)?.let {
-                            model.selectedPurpose = it
-                        }
+                        selectPurpose(recyclerItem, model)
                         model.getCategoryById(recyclerItem.id)?.let {
                             // Notify category state change
                             listener.onCategoryToggled(it, state)
@@ -95,32 +90,20 @@
             }
         }
 
-        // Each branch sets the visibility of both views, because a recycled view may still carry
-        // the other branch's settings.
-        when (recyclerItem.isEssential) {
-            true -> {
-                // Essential items are shown without the switch
-                switchView.visibility = View.INVISIBLE
-
-                // For essential items show the essential purpose text instead
-                val essentialText = model.essentialPurposeText
-
-                essentialTextView.visibility = View.VISIBLE
-                essentialTextView.text = essentialText
-            }
-            else -> {
-                essentialTextView.visibility = View.INVISIBLE
-                switchView.visibility = View.VISIBLE
-            }
+        // Essential items show the essential purpose text instead of the switch. Both visibilities
+        // are set on every bind, because a recycled view may still carry an earlier row's settings.
+        val isEssential = recyclerItem.isEssential == true
+        switchView.visibility = if (isEssential) View.INVISIBLE else View.VISIBLE
+        essentialTextView.visibility = if (isEssential) View.VISIBLE else View.INVISIBLE
+        if (isEssential) {
+            essentialTextView.text = model.essentialPurposeText
         }
 
         // A new listener is set on every bind so that it uses this row's item; any type other than
         // Purpose is handled as a category.
         itemView.setOnClickListener {
             if (recyclerItem.type == PurposeItemType.Purpose) {
-                model.getPurposeById(recyclerItem.id)?.let {
-                    model.selectedPurpose = it
-
+                selectPurpose(recyclerItem, model)?.let {
                     // Initialize the states of various views based on preference selected
                     model.initializeSelectedPurposeStates(it)
                     callbacks.showDetails()
@@ -134,4 +117,9 @@
             }
         }
     }
+
+    // Looks up the row's id as a purpose, makes the result the selected purpose and returns it.
+    // When the id finds nothing, returns null and leaves the current selection as it is.
+    private fun selectPurpose(recyclerItem: DisplayItem.PurposeDisplayItem, model: PurposesViewModel) =
+        model.getPurposeById(recyclerItem.id)?.also { model.selectedPurpose = it }
 }
